Renderers that emit script bodies, style blocks or other text full of markup characters have only two choices today: escape every character, which is noisy and sometimes unwanted, or write raw text, which can break the document. An output method should be able to write a piece of text as a character data section when its content type allows one. When the content type does not, it should fall back to escaped text. Text that contains the section terminator must not end the section early, and existing output methods must keep working without changes.

OutputMethod is the abstraction every renderer writes through: elements, attributes, escaped text via the writeText family, and unescaped text via the writeRawText family. Some of these are concrete convenience methods built on the abstract ones, such as writeText(Object), writeText(char) and writeRawText(char). Between "escape everything" and "write it as it is" there is nothing that keeps markup characters unescaped while still producing a well-formed document. In XML-based output that middle ground is the character data section. Renderers that need it would otherwise have to build "<![CDATA[" by hand out of writeRawText calls, and they would need to know the content type to avoid doing so in HTML.

I want one entry point, writeCDATA, that does the right thing for whatever content type the method writes. The choice depends on the concrete method, so I add a capability query, supportsCDATA, next to getContentType, because it describes the content type just as getContentType does. It returns false by default. HTMLOutputMethod, WrappingOutputMethod and any other subclass therefore keep compiling and behaving exactly as they do now. An XML or XHTML method can override it to return true.

The fallback when sections are not supported is writeText. That writes the same characters the reader would see inside a section, just escaped. So writeCDATA is always safe to call: on an unsupporting method it is indistinguishable from writeText(String), and on a supporting one it produces a section. I considered making writeCDATA abstract and forcing every subclass to decide. That would break every existing subclass, including the wrapping one, for no gain, because the escaped fallback is correct everywhere.

When sections are supported, the text is written through writeRawText between the opening "<![CDATA[" and the closing "]]>". The one hazard is the terminator appearing inside the text. The usual remedy is to split the section between the second ']' and the '>'. I search with indexOf for "]]>" starting at the current position. I write the text up to and including the two brackets, close the section, open a new one, and continue from the '>'. Because the next search starts at end + 2, which is always greater than the previous start, the loop always advances and ends. The rest of the text after the last match is written before the final terminator.

Two examples, taking a method that reports support. For "a<b", the search finds nothing, so the output is "<![CDATA[a<b]]>". Today the nearest option, writeText, would give escaped output, probably "a&lt;b". For "x]]>y", the match is at index 1. First "x]]" is written, then "]]>", then "<![CDATA[", and start becomes 3. The tail ">y" follows with the final "]]>". The whole output is "<![CDATA[x]]]]><![CDATA[>y]]>", which a parser reads back as "x]]>y". On a method that does not report support, both inputs go to writeText unchanged, exactly as a caller calling writeText would get today.

Null handling mirrors writeText(Object): a null String writes nothing, not even an empty section. An empty string on a supporting method writes "<![CDATA[]]>". That is harmless and honest about what was asked. The char[] overload simply builds a String from the given range and delegates. It matches the shape of the existing writeText and writeRawText char[] variants without duplicating the splitting logic. The two marker strings become private constants at the bottom of the class, so the start and end markers are written identically everywhere they appear.

One thing still has to be checked in the concrete methods. A subclass that holds an element start tag open is probably closing it before raw text as well as before escaped text. Otherwise a section written straight after startElement would land inside the tag. That matters only once a subclass opts in via supportsCDATA, and the subclass that opts in is the place to verify it. A wrapper that does not forward supportsCDATA reports false and falls back to escaped text. That is still correct output, only less compact.

The class comment lists what the method writes. Character data sections become part of that list, so I extend the sentence. The other existing comments stay true: writeRawText still writes text as it is, and writeText still escapes. No existing signature, default or result changes. Every current caller, such as the renderers calling startElement, writeAttribute, writeText or flush, gets exactly what it gets today.

A test should use a small subclass that records what reaches writeText and writeRawText. With supportsCDATA left false, writeCDATA("a<b") must call writeText once with "a<b" and never writeRawText. With it overridden to true, the recorded raw output for "a<b" must be "<![CDATA[a<b]]>". For "x]]>y" it must be "<![CDATA[x]]]]><![CDATA[>y]]>". Text with two terminators, such as "]]>]]>", must yield two splits. Text ending in "]]" must not be split. Null must record nothing. The char[] variant with an offset and length must match the String variant on the same substring.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 
 /**
- * Writes the markup of a rendered page: elements, attributes and text,
- * escaped as the content type needs.
+ * Writes the markup of a rendered page: elements, attributes, text and
+ * character data sections, escaped as the content type needs.
  */
 public abstract class OutputMethod
 {
@@ -12,6 +12,16 @@
    * Returns the content type this method writes.
    */
   public abstract String getContentType();
+
+  /**
+   * Returns true if the content type this method writes supports
+   * character data sections. The default returns false, in which case
+   * writeCDATA() writes its text escaped instead.
+   */
+  public boolean supportsCDATA()
+  {
+    return false;
+  }
 
   /**
    * Starts the document.
@@ -110,7 +120,54 @@
   }
 
   /**
+   * Writes text as a character data section, so that markup characters
+   * in it need no escaping. If the content type does not support such
+   * sections, the text is written escaped instead; either way the reader
+   * sees the same characters. A null text writes nothing.
+   */
+  public void writeCDATA(String text) throws IOException
+  {
+    if (text == null)
+      return;
+
+    if (!supportsCDATA())
+    {
+      writeText(text);
+      return;
+    }
+
+    writeRawText(_CDATA_START);
+
+    int start = 0;
+    int end;
+    while ((end = text.indexOf(_CDATA_END, start)) >= 0)
+    {
+      // Split the section between "]]" and ">", so that a terminator
+      // inside the text does not end the section early
+      writeRawText(text.substring(start, end + 2));
+      writeRawText(_CDATA_END);
+      writeRawText(_CDATA_START);
+      start = end + 2;
+    }
+
+    writeRawText(text.substring(start));
+    writeRawText(_CDATA_END);
+  }
+
+  /**
+   * Writes text as a character data section; see writeCDATA(String).
+   */
+  public void writeCDATA(char[] text, int start, int length)
+    throws IOException
+  {
+    writeCDATA(new String(text, start, length));
+  }
+
+  /**
    * Flushes the output written so far.
    */
   public abstract void flush() throws IOException;
+
+  private static final String _CDATA_START = "<![CDATA[";
+  private static final String _CDATA_END   = "]]>";
 }
